If the sign-in screen is destroyed while a sign-in is running, for example by a rotation or a language change, the waiting dialog leaks, and when the server answers, the app tries to close a dialog whose window is gone, which can crash it. The user is also left on an idle form as if nothing had been sent. A sign-in interrupted this way should end quietly with its screen and carry on by itself when the screen comes back, using what the user typed. Only one sign-in should run at a time. Messages and validation stay the same.

The sign-in request and its dialog live entirely inside one method call. The ProgressDialog is a local variable, the Retrofit call is built and enqueued in one chain without being kept, and the only code that ever dismisses the dialog is the first line of each callback. Nothing else in the activity has a handle on either of them, so once the request is out, the screen can only wait for the answer.

That works as long as the activity outlives the request, and nothing guarantees it. The dialog is not cancelable, so the user cannot leave with Back, but the system can still destroy and recreate the activity: on rotation, on a locale change, on a window resize, or when memory runs short while the app is in the background. The manifest probably decides how often rotation does this, and that is worth checking, but locking the orientation would not cover the other cases.

When it happens, two things go wrong. The dialog belongs to the destroyed activity, so its window leaks and the system removes it. Then the answer arrives and the callback starts with progressDialog.dismiss() on a dialog that still believes it is showing, although its view is no longer attached. That typically throws IllegalArgumentException on the main thread, which takes the process down. The failure callback begins the same way, so a timeout is no safer than a good answer.

Take a concrete case. The user types "  sam42 " and "pass word", taps the button, and the trimmed "sam42" and the untouched "pass word" are posted. The device rotates before the server answers. Today the new activity shows the form with both texts restored and no dialog, while the old callback is still waiting to dismiss a dead one. With the new code, the old activity cancels its call and closes its dialog, and the new one posts "sam42" and "pass word" again under a fresh dialog.

So I need two handles that outlive the method: the running call and its dialog, both as fields. I let signInCall double as the state: it is non-null exactly while a sign-in is running, so no separate boolean can drift away from it. A small endSignIn method clears the call and dismisses the dialog, and both callbacks and onDestroy go through it. Doing that in onDestroy, before super.onDestroy, closes the dialog while its window is still valid.

Cancelling has a consequence of its own. Retrofit reports a cancelled call through onFailure, and by then the activity is gone. Without a check, that would show the server-failure toast for something the user never did, and would run endSignIn a second time. Both callbacks therefore return at once when call.isCanceled() is true. Retrofit's default Android delivery should already turn a late answer to a cancelled call into a failure, but checking in onResponse too costs little and does not rely on that detail.

The cheapest alternative is to leave the call alone and have the callbacks check whether the activity is destroyed. That stops the crash but throws away the result, and the user still faces an idle form and has to tap again. Letting the old activity finish the job would be worse: going by the header, a success starts MainActivity and finishes, and here it would finish the dead instance and leave the recreated sign-in screen on the back stack.

Another option is to keep the live request in some retained object and hand it to the next instance. That avoids a second post, but it needs a holder, a way to swap the callback's target, and extra care for an answer that lands between the two instances. It also does nothing when the process dies. Cancelling and sending again uses only the saved state the platform already offers and handles both cases alike.

The flag goes into the bundle in onSaveInstanceState as signInCall != null. I read it in onRestoreInstanceState, not in onCreate, because the field texts come back in super.onRestoreInstanceState; in onCreate both fields would still be blank and the restart would only produce the empty-form toast. Only the flag is added to the bundle, since an EditText with an id normally saves its own text. If the layout turned that saving off, the restart would fall back to that same toast, which is a harmless outcome.

To restart without repeating the checks, the click handler's body moves into a submitForm method that the button and the restore path share. The rules stay as they are: the email is trimmed, the password is taken as typed, and an empty value of either gives the existing message. Because the restart goes through signInFunc, it also passes the connectivity check there, so a device that has gone offline in the meantime gets the usual message and an idle form.

Moving the dialog into a field creates one hazard. Today each request closes over its own dialog, so two quick taps that both get through before the dialog takes the touches would send two requests, but each would still close its own. With a single field, the second would overwrite the first and strand a dialog nobody can close. submitForm therefore returns early while signInCall is set. That also finally makes good on what the comment beside setCancelable says about not sending a second sign-in.

Two limits I accept. The server may already have processed the first request when it is cancelled, so it can see two sign-ins; that is no different from the user tapping again after a lost connection. And if the state is saved while a request runs, the request then fails in the background and the process is later killed, the restored screen tries once more. A retry there seems kinder than silence. SplashActivity and ChangePassword open this screen with a plain intent and need nothing new.

A test should hold the server answer back, recreate the activity, and check that the first call is cancelled, that no failure toast appears and that exactly one new request goes out with the same email and password. Recreating an idle form must send nothing, and recreating it after a rejected sign-in must send nothing either. I would also pin that two immediate clicks give one request, and that an ordinary failure still shows the server-failure toast and leaves the button usable.

@@ -1,7 +1,9 @@
 /*
  * Checks the two fields for emptiness and the device for an active network, then posts the
  * credentials with the stored Firebase token and device id through Retrofit. A non-cancelable
- * progress dialog blocks the screen until a callback dismisses it. Success is decided by the
+ * progress dialog blocks the screen until a callback or onDestroy dismisses it. A sign-in cut
+ * off when the system destroys the activity is cancelled and sent again from the restored form.
+ * Success is decided by the
  * body's own error field: 200 writes the account into LoginManager, starts MainActivity and
  * finishes. Any other result shows a toast and leaves the form in place for another try.
  */
@@ -33,16 +35,27 @@
  */
 public class SignInActivity extends CustomAppCompatActivity {
 
+    /** Saved-state key: whether a sign-in was running when the state was saved. */
+    private static final String STATE_SIGNING_IN = "signing_in";
+
     EditText emailId;
     EditText password;
     Button signIn;
     TextView signUp;
     TextView forgotPassword;
     /**
-     * Created in onCreate before any click can reach signInFunc. That method reads the Firebase
-     * token from it and, on success, writes the account into it.
+     * Created in onCreate before a click or a restored sign-in can reach signInFunc. That method
+     * reads the Firebase token from it and, on success, writes the account into it.
      */
     private LoginManager loginManager;
+    /**
+     * The running sign-in request, or null when there is none.
+     */
+    private Call<SignInResponse> signInCall;
+    /**
+     * Shown for as long as signInCall is set.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +69,54 @@
         signIn = findViewById(R.id.sign_in);
         signUp = findViewById(R.id.sign_up_link);
         forgotPassword = findViewById(R.id.forgot_password_link);
-        signIn.setOnClickListener(v -> {
-            // The email is trimmed so surrounding spaces don't count. The password is taken
-            // exactly as typed, so a password of only spaces passes the empty check and is sent
-            // unchanged.
-            String email = emailId.getText().toString().trim();
-            String pass = password.getText().toString();
-            if (email.isEmpty() || pass.isEmpty()) {
-                Toast.makeText(this, getResources().getString(R.string.please_enter_email_and_password), Toast.LENGTH_SHORT).show();
-            } else {
-                signInFunc(email, pass);
-            }
-        });
+        signIn.setOnClickListener(v -> submitForm());
         signUp.setOnClickListener(v -> startActivity(new Intent(this, SignUpActivity.class)));
         forgotPassword.setOnClickListener(v -> startActivity(new Intent(this, ForgotPassword.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signInCall != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, so the form can only be sent after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            submitForm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signInCall != null) {
+            signInCall.cancel();
+            endSignIn();
+        }
+        super.onDestroy();
+    }
+
+    private void submitForm() {
+        // A second tap can arrive before the dialog starts taking the touches.
+        if (signInCall != null) {
+            return;
+        }
+        // The email is trimmed so surrounding spaces don't count. The password is taken exactly
+        // as typed, so a password of only spaces passes the empty check and is sent unchanged.
+        String email = emailId.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (email.isEmpty() || pass.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.please_enter_email_and_password), Toast.LENGTH_SHORT).show();
+        } else {
+            signInFunc(email, pass);
+        }
+    }
+
+    private void endSignIn() {
+        signInCall = null;
+        progressDialog.dismiss();
     }
 
     private void signInFunc(String email, String pass) {
@@ -80,20 +127,24 @@
             Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             return;
         }
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.please_wait_));
         progressDialog.setMessage(getResources().getString(R.string.signing_in));
         // Not cancelable, so the user cannot dismiss it and send a second sign-in while one is
-        // running. Both callbacks dismiss it first.
+        // running. endSignIn dismisses it, from either callback or from onDestroy.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        RetrofitClient.getInstance()
+        signInCall = RetrofitClient.getInstance()
                 .getApi()
-                .postLogin(email, pass, loginManager.getFireBaseToken(), AppUtil.getDeviceId(this))
-                .enqueue(new Callback<SignInResponse>() {
+                .postLogin(email, pass, loginManager.getFireBaseToken(), AppUtil.getDeviceId(this));
+        signInCall.enqueue(
+                new Callback<SignInResponse>() {
                     @Override
                     public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
-                        progressDialog.dismiss();
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        endSignIn();
                         // A non-2xx HTTP status and a missing body both get the generic toast;
                         // only a parsed body reaches the error-code check.
                         if (!response.isSuccessful() || response.body() == null) {
@@ -123,7 +174,11 @@
 
                     @Override
                     public void onFailure(Call<SignInResponse> call, Throwable t) {
-                        progressDialog.dismiss();
+                        // onDestroy cancelled the call and has already cleaned up.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        endSignIn();
                         // Reached when the request cannot complete or its body cannot be
                         // converted. It gets a longer toast than the other errors.
                         Toast.makeText(SignInActivity.this, getResources().getString(R.string.server_response_failed), Toast.LENGTH_LONG).show();
